Running the tool outside its one-day window prints only "It's not your time ;)", with no hint whether the window is still ahead, already over, or when it opens or closes. Any arguments are silently ignored, so a mistyped option looks the same as a normal run. I would like an optional verbose switch (-v or --verbose) that adds one line saying where the current time stands relative to the window, including its bounds and the time remaining or elapsed. I would also like -h or --help to print a usage line, and unrecognised arguments to be reported with the usage on standard error. A run with no arguments must print exactly what it prints today.

Today main takes the current Instant, builds the window from START_EPOCH and the start plus one day, and tests now.isAfter(start) && now.isBefore(end). Inside the window it prints the text built by the anonymous object's toString. Outside it prints the fixed fallback line. The args array is never read. Two things follow. A user outside the window cannot tell whether they are early or late, or by how much. And a typo such as "--verbos" is accepted without complaint and gives the same output as no arguments at all.

The fix that fits the file's job is to let the user ask for a report on the window itself. The file already names the important facts: start, end, and the rule that both bounds are exclusive. So a verbose line can be built entirely from values main already holds. I add a small private helper, describeWindow(now, start, end), that returns one of three sentences. It uses the same two comparisons main uses, so it cannot disagree with the branch that was taken. If now is not after start, the window has not opened. If now is not before end, it has closed. Otherwise it is open. Each sentence gives the relevant bound as Instant.toString prints it, plus a Duration.between in ISO-8601 form. That needs a new import of java.time.Duration.

The exact bounds are the subtle edge case, and deriving the helper's conditions from main's own condition handles them. At now equal to start, isAfter is false, so main prints the fallback. The helper's first test, !now.isAfter(start), is true there, so it reports "Window opens after …, in PT0S". That matches the fallback. At now equal to end, isBefore is false, so main again prints the fallback. The helper's second test, !now.isBefore(end), is true, so it says the window closed at end, zero seconds ago. I word the first case as "opens after" on purpose: at the start instant itself the window is still closed, and "opens at" would suggest otherwise.

For a concrete picture, START_EPOCH is 1139486326, which Instant.ofEpochSecond turns into 2006-02-09T11:58:46Z. The end is 2006-02-10T11:58:46Z. Under the present code, running with no arguments on any current date prints "It's not your time ;)". Running with "-v" prints the same single line, because the argument is ignored. Under the new code, no arguments still gives exactly that one line. With "-v" the fallback is followed by "Window closed at 2006-02-10T11:58:46Z, " and then the elapsed Duration and " ago". The Duration part depends on the clock, so I do not fix it here. With "--verbos" the new code writes "Unknown argument: --verbos" and the usage line to standard error, prints nothing to standard output, and returns.

I considered accepting a time on the command line so the user could ask "would the message show at this instant?". I decided against it. The whole point of the class is that the message depends on the real current time, and the file's own header describes it that way. A reporting switch adds information without changing when the message appears. Deciding whether to show the message stays exactly as it is: the if condition, the anonymous object and its byte table are untouched. In the open case the verbose line goes after the message, so the message is still the first thing printed. Its content is unchanged.

The argument loop is deliberately plain. For each argument, "-v" or "--verbose" sets a local flag. "-h" or "--help" prints the usage line to standard output and returns. Anything else is reported on standard error together with the usage and also returns. Returning early on help or error means Instant.now() is never consulted, which keeps those paths trivially predictable. If several flags are given, they are processed in order. "-v -h" therefore prints only the usage, and "-h --bogus" prints usage and stops before seeing the bogus argument. I think that is acceptable for a tool this small.

The usage text lives in a private constant, USAGE, next to START_EPOCH, because both the help path and the error path print it. Keeping one copy stops the two from drifting apart. The class name in the usage line is simply the class's own name. Nothing outside the class should depend on the constant, so it stays private, as the helper does.

The header comment describes what the program prints, so it has to mention the new switches. I extend it by a sentence rather than rewriting it, because everything it already says about the window and the runtime-built text remains true. The inline comment about both bounds being exclusive also stays correct. The helper's own comment points back to it, so a future reader sees why the conditions are written as negations.

Callers are unaffected in the common case. The existing test calls WarpCLI.main(new String[0]). With an empty array the loop body never runs, verbose stays false, and the output is whatever it was before: the fallback line on any current date. Since no argument was ever interpreted before, the only behaviour that changes for an existing invocation is that arguments are now acted on: -v and -h take effect, and stray arguments are rejected instead of ignored. That is part of what is being asked for.

For tests, a few cases should be pinned down by capturing System.out and System.err. An empty array produces exactly "It's not your time ;)" and nothing else. "-v" produces that line followed by a line starting with "Window closed at 2006-02-10T11:58:46Z". "--help" produces only the usage line on standard output. An unknown argument produces "Unknown argument: " plus the argument and the usage on standard error, with standard output empty. The helper's boundary behaviour at exactly start and exactly end cannot be driven through main without controlling the clock. It probably deserves direct tests later, which would mean relaxing its visibility. For now I keep it private and rely on its conditions mirroring main's.

@@ -2,8 +2,11 @@
  * Prints a message only while the current time lies in the one-day window after a fixed start
  * instant, and prints a fallback line otherwise. The message text is built at runtime, one byte at
  * a time, inside the toString of an anonymous object, so it exists as text only when that branch
- * runs.
+ * runs. With -v or --verbose, a second line reports where the current time stands relative to the
+ * window; -h or --help prints the usage line instead, and any other argument is rejected on
+ * standard error.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -15,7 +18,25 @@
 	 */
 	private static final long START_EPOCH = 1139486326l;
 	
+	/**
+	 * Printed for -h or --help, and to standard error after an unrecognised argument.
+	 */
+	private static final String USAGE = "Usage: WarpCLI [-v|--verbose] [-h|--help]";
+	
 	public static void main(String[] args) {
+		boolean verbose = false;
+		for(String arg : args) {
+			if(arg.equals("-v") || arg.equals("--verbose")) {
+				verbose = true;
+			} else if(arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		Instant now = Instant.now();
 		Instant start = Instant.ofEpochSecond(START_EPOCH);
 		// Instant.plus with ChronoUnit.DAYS adds a fixed 86400 seconds, so the window is exactly
@@ -84,9 +105,29 @@
 					return new String(buf);
 				}
 			}.toString());
+			if(verbose) {
+				System.out.println(describeWindow(now, start, end));
+			}
 		} else {
 			System.out.println("It's not your time ;)");
+			if(verbose) {
+				System.out.println(describeWindow(now, start, end));
+			}
 		}
+	}
+	
+	/**
+	 * Describes where now lies relative to the window. The conditions mirror the check in main,
+	 * so exactly start counts as not yet open and exactly end counts as closed.
+	 */
+	private static String describeWindow(Instant now, Instant start, Instant end) {
+		if(!now.isAfter(start)) {
+			return "Window opens after " + start + ", in " + Duration.between(now, start);
+		}
+		if(!now.isBefore(end)) {
+			return "Window closed at " + end + ", " + Duration.between(end, now) + " ago";
+		}
+		return "Window open until " + end + ", closes in " + Duration.between(now, end);
 	}
 
 }
